A profile edit hands over the stored user and the edited one, but the user model can only turn itself into the full set of twelve columns. Nothing tells which fields changed, so a save cannot write only what changed and cannot tell that nothing changed at all. The user model should report the columns in which one user differs from another, with a changed address reported as a whole. Callers also need to read those results by column name without copying the name strings.

Right now the mapping between a user and its table row lives in two places, the Cursor constructor and getDbContentValues. Each spells out the twelve snake_case column names as string literals. The header comment promises that both use the same names, but only careful copying keeps that true. getDbContentValues always gives every scalar column, token and session id included. It adds the five address keys only when the address is not null.

The DAO interface has updateUserProfile(oldUserProfile, newUserProfile, listener), so a profile edit already starts from two users: the stored one and the edited one. The model gives no way to compare them. Anything that wants to know what changed must call getDbContentValues on both and compare the maps by hand. It also has to know the address rules: a user read from a cursor always has an address, and a user without one leaves the address keys out. Both rules sit in comments in this class, so the comparison belongs here too.

I will add a method that takes the previous user and returns a ContentValues holding only the columns whose values differ, keyed exactly like getDbContentValues. A companion boolean method answers whether anything changed at all. I build the comparison on getDbContentValues of both users rather than comparing fields one by one. That way the diff cannot drift from the columns actually written, and the null-address rule comes along for free.

I considered a field-by-field comparison with the getters. It would repeat the column list a third time and would need its own copy of the address handling. It would also be easy to forget a column when one is added. Walking the key set of the current values avoids all of that. The only thing written out per column is the column name, and that now comes from one constant.

That is why I add public constants for the twelve column names and use them in the Cursor constructor and in getDbContentValues. This is not a rename. Every constant holds the literal it replaces, so the stored format and the row that getUserFromDb reads through new User(c) stay the same. The constants matter for the new feature because its result is keyed by column name. A caller that wants to check whether the email changed must test for a key, and it should test against the same constant the model writes with.

The comparison rules follow from how getDbContentValues already behaves. A key that the current user writes but the previous user lacks counts as changed. That happens for the five address keys when the previous user has no address. A key the current user leaves out is never reported, so an edited user whose address is null never reports an address change. That matches what getDbContentValues already means by leaving those keys out: the stored address is left alone. Values are compared with a small null-safe string helper, since any column can hold null.

The address gets one extra rule. If any of its five columns differs, all five go into the result with the current values. An address is one unit to whoever applies it, whether as an update statement or as a request. A street change without the matching house number or zip code would be awkward to apply on its own. A private array of the five address column constants drives both the check and the fill-in.

If the previous user is null, the method returns the full getDbContentValues of the current user, because nothing was stored before. The boolean method reports a change when the result has any entries, so it gives true in that case too. It follows the same rules in every other case, since it only looks at the size of the diff result.

Example one: the stored user comes from a cursor with first name Anna, street Main, city Utrecht, and null house number, zip code and country. The edit changes only the street to Side. Today the only thing available is getDbContentValues on the new user. It gives twelve keys, token and session id among them, with nothing marking the street as the change. With the new method the result holds street Side, city Utrecht, and house_number, zip_code and country all null: five keys, and the boolean method gives true.

Example two: the same stored user and an edited user with identical scalar fields but a null address. The current values have seven keys and none of them differs, so the result is empty and the boolean method gives false. If the edit instead changed only the email and kept an equal address, the result would hold just the email key.

One edge case is the empty address that the Cursor constructor always creates. A user built with new ProfileAddress() and no fields set writes the same five null values. The two compare as equal, and that is right. ContentValues keeps keys whose value is null, so containsKey is true for them and getAsString returns null, and the helper treats two nulls as the same. The address fill-in reads from the current values, and every address key exists there whenever any address key changed. The loops never change the map they walk over.

Callers keep what they get today. The no-argument constructor, the setters used in tests, getToken and getSessionId, and getDbContentValues all work as before. The header comment gets a sentence about the constants and the diff, and the existing comments stay true. No new import is needed, because ContentValues is already imported and keySet, containsKey, getAsString, put and size belong to it.

A test should pin down several things. A single changed scalar gives exactly one key. A changed street brings all five address keys with the current values. A null address on the new user gives no address keys. A previous user without an address makes the address keys count as changed. A null previous user gives all of getDbContentValues. Identical users, one with an empty address from new ProfileAddress(), give an empty result and false from the boolean method. A round trip through getDbContentValues and the Cursor constructor should still give back the same values under the constants.

@@ -2,7 +2,9 @@
  * Maps the user account between JSON, a database Cursor and ContentValues. The Cursor constructor
  * and getDbContentValues use the same snake_case column names, one per field plus five for the
  * flattened address, so values written through getDbContentValues come back through the Cursor
- * constructor. The no-argument constructor leaves every field null, the address included.
+ * constructor. The no-argument constructor leaves every field null, the address included. The
+ * column names are public constants, and getChangedDbContentValues gives only the columns in
+ * which one user differs from another.
  */
 package com.api.model;
 
@@ -14,6 +16,23 @@
  * row of the user table.
  */
 public class User extends BaseEntity {
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_FIRST_NAME = "first_name";
+	public static final String COLUMN_LAST_NAME = "last_name";
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_TOKEN = "token";
+	public static final String COLUMN_SESSION_ID = "session_id";
+	public static final String COLUMN_STREET = "street";
+	public static final String COLUMN_HOUSE_NUMBER = "house_number";
+	public static final String COLUMN_ZIP_CODE = "zip_code";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_COUNTRY = "country";
+
+	/** The five columns the address is flattened into. */
+	private static final String[] ADDRESS_COLUMNS = { COLUMN_STREET, COLUMN_HOUSE_NUMBER,
+			COLUMN_ZIP_CODE, COLUMN_CITY, COLUMN_COUNTRY };
+
 	private String id;
 	private String email;
 	private String firstName;
@@ -31,43 +50,93 @@
 	 * IllegalArgumentException when a column is missing, so the cursor must select all twelve.
 	 */
 	public User(Cursor cursor) {
-		id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-		email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-		firstName = cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
-		lastName = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
-		phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-		token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-		sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+		id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+		firstName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME));
+		lastName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME));
+		phone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE));
+		token = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN));
+		sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
 		// The address is created here even when all five address columns are null, so a user read
 		// from a cursor never has a null address.
 		address = new ProfileAddress();
-		address.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-		address.setHouseNumber(cursor.getString(cursor.getColumnIndexOrThrow("house_number")));
-		address.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("zip_code")));
-		address.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-		address.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+		address.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STREET)));
+		address.setHouseNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOUSE_NUMBER)));
+		address.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZIP_CODE)));
+		address.setCity(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY)));
+		address.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY)));
 	}
 
 	@Override
 	public ContentValues getDbContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("email", email);
-		values.put("first_name", firstName);
-		values.put("last_name", lastName);
-		values.put("phone", phone);
-		values.put("token", token);
-		values.put("session_id", sessionId);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_FIRST_NAME, firstName);
+		values.put(COLUMN_LAST_NAME, lastName);
+		values.put(COLUMN_PHONE, phone);
+		values.put(COLUMN_TOKEN, token);
+		values.put(COLUMN_SESSION_ID, sessionId);
 		// With no address, the five address keys are left out of the values rather than put as
 		// null.
 		if (address != null) {
-			values.put("street", address.getStreet());
-			values.put("house_number", address.getHouseNumber());
-			values.put("zip_code", address.getZipCode());
-			values.put("city", address.getCity());
-			values.put("country", address.getCountry());
+			values.put(COLUMN_STREET, address.getStreet());
+			values.put(COLUMN_HOUSE_NUMBER, address.getHouseNumber());
+			values.put(COLUMN_ZIP_CODE, address.getZipCode());
+			values.put(COLUMN_CITY, address.getCity());
+			values.put(COLUMN_COUNTRY, address.getCountry());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the columns of getDbContentValues whose values differ from those of previous, keyed
+	 * by the same column names. A key counts as changed when previous has no value under it, as
+	 * with the five address keys when previous has no address. Keys this user leaves out are never
+	 * returned, so a user without an address never reports an address change. When any address
+	 * column differs, all five are returned, so the address is always stored as a whole. With no
+	 * previous user, every column of getDbContentValues is returned.
+	 */
+	public ContentValues getChangedDbContentValues(User previous) {
+		ContentValues current = getDbContentValues();
+		if (previous == null) {
+			return current;
+		}
+		ContentValues before = previous.getDbContentValues();
+		ContentValues changed = new ContentValues();
+		for (String key : current.keySet()) {
+			String value = current.getAsString(key);
+			if (!before.containsKey(key) || !sameValue(value, before.getAsString(key))) {
+				changed.put(key, value);
+			}
+		}
+		if (containsAny(changed, ADDRESS_COLUMNS)) {
+			for (String key : ADDRESS_COLUMNS) {
+				changed.put(key, current.getAsString(key));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether storing this user over previous would change any column, by the same rules as
+	 * getChangedDbContentValues.
+	 */
+	public boolean hasChangesFrom(User previous) {
+		return getChangedDbContentValues(previous).size() > 0;
+	}
+
+	private static boolean containsAny(ContentValues values, String[] keys) {
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getId() {
